Several checks in the left menu tests can pass without the behaviour they claim to prove. The back-button check runs only after nine row clicks, so a row that finishes the menu would make it pass even if back does nothing. The row helper reads "the next started intent", so a row that opens nothing can pass by reading an intent another row left behind. The logout checks expect token and user id to be empty, the dialog closed and both screens finishing, but never establish the opposite state first. Each check should fail when its action does nothing.

The setup logs a stub user in, opens the Orders tab and clicks its title button, then builds `MenuLeftActivity` from the intent the main screen started. Each test gets a fresh menu. The trouble lies in what the tests conclude from that menu. Several assertions observe an end state that might already hold, or might be produced by something other than the click under test.

The clearest case is the back button. `eachEntryOpensItsScreen` clicks nine rows through `opens` and then `title_rl_left`, and finally asserts `menu.isFinishing()`. Suppose one of the rows, say the coupon row, calls `finish()` on the menu as well as starting its screen. Then `isFinishing()` is already true before back is clicked, and the final assertion passes even if the back button has no listener at all. I move the back check into its own test, `backFinishesTheMenu`. It starts from the untouched menu that setup builds, asserts `assertFalse(menu.isFinishing())` first, and only then clicks. I considered inserting the false-check just before the back click in the existing test. That would quietly add a rule that no row may finish the menu, and nothing in the code says that is intended. A separate test proves exactly the back behaviour and nothing more.

The `opens` helper has a related gap. Its comment argues that each call sees only its own click's intent because Robolectric removes intents as they are read. That is true only if every click starts exactly one activity. Take a row that starts two screens, followed by a row that starts nothing. The second call then reads the first row's leftover intent and returns its class name. If that name happened to match the expected one, the empty row would pass. More commonly the mismatch would simply be attributed to the wrong row. A row that starts nothing gets a bare NullPointerException from `getComponent()` rather than a message.

So `opens` now does three things. It asserts that nothing is pending before the click, which matters only for the first call because the later calls are covered by the next check. It asserts that the click started something, with a message. And after reading that intent, it asserts that no second intent is queued. With these checks, the helper's doc comment describes something the helper enforces rather than assumes, and I reword it accordingly.

The logout test has the same weakness, in a different form. After confirming, it asserts that `token` and `user_id` are `""`, that menu and main are finishing, and that the dialog is not showing. None of these has a "before" counterpart. If the login step never saved a `user_id`, and `PrefsUtil.getUserString` yields `""` for a missing key (the asserted value suggests that is its default), the `user_id` check passes without the logout touching it. The same holds for `main.isFinishing()`: the test cannot tell "confirming finished main" from "main was already finishing after setup".

I therefore assert the opposite of each outcome before confirming. Token and user id must be non-empty, and both screens must not be finishing. The field comment on `main` says it is kept precisely so this test can check that confirming finishes it. That is probably only meaningful if `Backend.leave` pauses or stops the main screen rather than finishing it. The new precondition makes that assumption explicit instead of silent.

The dialog needs its own care. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown most recently in the test. It may be null if the quit button shows nothing, and the cast then turns into an NPE on `getButton`. Worse, it may be a dialog left over from setup if the main screen or the Orders tab showed one. In that case the test would press a button on the wrong dialog. The closing `assertFalse(dialog.isShowing())` would also be meaningless if that dialog had already been dismissed.

Both tests open the quit dialog the same way, so I put that in one private helper. The helper remembers the latest dialog before the click, clicks `mine_iv_quit`, and asserts three things about the latest dialog afterwards: it is not null, it is not the same object as before, and it is showing. The "before" dialog is held as a plain `Object`, because the test only needs identity comparison and no new Android import is required. I chose not to clear the shadow's global dialog state. The identity comparison achieves the same guarantee using only the calls the file already makes.

The cancel test gets the same treatment through the helper, so its `assertFalse(dialog.isShowing())` now follows a proof that the dialog was showing. It currently shows that the user "stays logged in" only through the token. Logout clears `user_id` as well, so cancelling should leave it non-empty too, and I add that check. Cancelling should also leave the main screen alive. The logout test asserts `main.isFinishing()` after confirming, and the cancel path should be its mirror, so I assert `assertFalse(main.isFinishing())` next to the existing menu check. I update the comment about what the null intent and non-empty values show so that it mentions the user id.

In setup, `next` is dereferenced immediately. If the title button starts nothing, the failure is an NPE on `getComponent()`. I add an `assertNotNull` with a message ahead of the class-name comparison. It does not change what passes, but it makes the failure name its cause, in line with the other new checks. The class-level comment says one test covers rows and back, so it has to change now that back has its own test, and it should mention that the tests assert the opposite state before each action.

Two examples show the difference. First, if the coupon row finished the menu and the back button were inert, the current `eachEntryOpensItsScreen` would end with `isFinishing()` equal to true and pass. Under the new layout, `eachEntryOpensItsScreen` still passes, because it makes no claim about finishing. `backFinishesTheMenu` sees false before the click and false after, and fails on the final `assertTrue`, which points at the back button. Second, if login stored no `user_id` and logout never touched it, the current logout test reads `""` and passes. The new precondition reads `""`, finds `isEmpty()` true, and fails before the dialog is even opened.

A few edge cases need thought. If `getUserString` returned null for a missing key, the new preconditions would throw an NPE instead of failing an assertion. That is still a failure in the right place, and the existing cancel test already calls `isEmpty()` on the token, so non-null is the file's current expectation. The "more than one screen" check in `opens` assumes rows start a single activity. Every expected value is a single class name, so that matches the test's intent.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports. No helper from `Backend`, `StubServer` or `PrefsUtil` is called in any new way, and every original assertion is kept with the same expected values.

@@ -2,14 +2,18 @@
  * Drives the left menu the way a user reaches it: a stub server is started, a user is logged in,
  * the main screen switches to the Orders tab, and that tab's title button starts MenuLeftActivity.
  * The menu is then built from the exact intent the main screen started. One test checks that every
- * row opens its own screen and that back finishes the menu. The other two tests confirm or cancel
- * the logout dialog and check the saved token and user id, the login screen, and whether the menu
- * and main screens finish.
+ * row opens exactly one screen of its own, and another that back finishes a menu that was not yet
+ * finishing. The last two tests confirm or cancel the logout dialog and check the saved token and
+ * user id, the login screen, and whether the menu and main screens finish. Each outcome is checked
+ * against its opposite before the action, so a check cannot pass because the state already held.
  */
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,7 @@
         // extras the Orders tab puts on it.
         Intent next = shadowOf(main).getNextStartedActivity();
         Backend.leave(controller);
+        assertNotNull("the Orders title button started nothing", next);
         assertEquals(MenuLeftActivity.class.getName(), next.getComponent().getClassName());
         menu = Robolectric.buildActivity(MenuLeftActivity.class, next).setup().get();
     }
@@ -79,12 +84,31 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started; Robolectric removes
-     * each intent as it is read, so each call sees only the intent from its own click.
+     * Clicks the view and returns the class name of the activity it started. Nothing may be
+     * pending before the click and exactly one intent may follow it, so a row that starts nothing
+     * cannot pass by reading an intent left behind by another row.
      */
     private String opens(int id) {
+        assertNull("an earlier click left a started screen unread", shadowOf(menu).getNextStartedActivity());
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the quit button and returns the dialog it shows. The dialog seen before the click is
+     * kept so that a dialog left over from setup cannot stand in for one the button never showed.
+     */
+    private AlertDialog openQuitDialog() {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        menu.findViewById(R.id.mine_iv_quit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the quit button showed no dialog", dialog);
+        assertNotSame("the quit button showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,15 +123,29 @@
         assertEquals(MyCarActivity.class.getName(), opens(R.id.mine_rl_car));
         assertEquals(FeedbackActivity.class.getName(), opens(R.id.mine_rl_feedback));
         assertEquals(AboutActivity.class.getName(), opens(R.id.mine_rl_about));
+    }
 
+    /**
+     * Back is checked on a menu no row has been clicked on, so a row that finishes the menu cannot
+     * make an inert back button pass.
+     */
+    @Test
+    public void backFinishesTheMenu() {
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.title_rl_left).performClick();
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void logoutClearsTheUserAndOpensTheLoginScreen() {
-        menu.findViewById(R.id.mine_iv_quit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The user must be saved and both screens alive before confirming, otherwise the checks
+        // below would hold without the logout doing anything.
+        assertFalse(PrefsUtil.getUserString(menu, "token").isEmpty());
+        assertFalse(PrefsUtil.getUserString(menu, "user_id").isEmpty());
+        assertFalse(menu.isFinishing());
+        assertFalse(main.isFinishing());
+
+        AlertDialog dialog = openQuitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
 
@@ -123,16 +161,17 @@
 
     @Test
     public void cancellingTheLogoutKeepsTheUser() {
-        menu.findViewById(R.id.mine_iv_quit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openQuitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idle();
 
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
-        // Null shows that cancelling started nothing, and the still non-empty token shows the user
-        // stays logged in.
+        assertFalse(main.isFinishing());
+        // Null shows that cancelling started nothing, and the still non-empty token and user id
+        // show the user stays logged in.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertFalse(PrefsUtil.getUserString(menu, "token").isEmpty());
+        assertFalse(PrefsUtil.getUserString(menu, "user_id").isEmpty());
     }
 }
